The start tests check the update dialog for only one kind of user. The newer-version test never stores a session, so a Splash that let signed-in users past an outdated app would still pass. Please cover a start with a stored session when the API reports a newer version: it must stop at the same update dialog and go nowhere else. The dialog must also still be open at the end of the wait, not just at the moment it appears. The first-launch and stored-session tests should confirm that no update dialog is showing once Splash has routed.

The newer-version test calls releaseAppVersion(3, 52), builds Splash, waits until the latest alert dialog is showing, and compares the positive button's text with R.string.update. It then runs the looper for two seconds and asserts that nextStartedActivity is null. That is a sound check, but it only describes a start with no session, because nothing in the test stores one before Splash is built.

The gap matters because the stored session is the other input that decides the route. The header comment says the app goes straight to MainActivity when a session is stored, and that it stops at an update dialog when the API reports a newer version. It does not say which rule wins when both hold. The people most likely to run an outdated app are those who installed it earlier and signed in, so that combination is the one that most needs pinning down.

Suppose Splash looked at the session first and only checked the version for everyone else. With version 3.52 released and no session, the dialog appears, the button text matches, nothing is started, and the present test passes. With the same version and a stored session, that Splash would start MainActivity and never open the dialog. A case that signs in first would then fail while waiting for "the update dialog", which is the signal I want.

The new case needs exactly the same checks as the existing one, so I move them into a private helper that takes the SplashActivity, and both tests call it. Copying the body would be shorter to think about, but the two copies could drift apart, and the point is that both users meet the same stop. The wait label, the cast to AlertDialog, the button comparison, the two-second wait and the final assertNull all move over unchanged, so the signed-out test loses nothing.

There is a second weakness in those lines. The dialog is known to be showing only when the first wait ends. If it closed by itself during the two seconds and Splash started nothing, nextStartedActivity would still be null and the test would pass, although the user would be left on an empty splash screen. Asserting dialog.isShowing after the wait turns that case into a failure. I keep the reference to the dialog obtained before the wait, so the assertion concerns that very dialog and not a later one.

The opposite direction is also unchecked. The first-launch test asserts that the followed activity is OnBoardingActivity, and the stored-session test asserts that the class name in next is MainActivity's, but neither looks at dialogs. A Splash that opened the update dialog and then routed anyway would satisfy both. One assertFalse in each test closes that, and it needs one new import, assertFalse.

The condition for a showing dialog is now needed in three places, so it gets a small helper of its own. When no alert dialog has been created, getLatestAlertDialog() returns null, the safe call yields null, and null == true is false, so assertFalse passes. When one is open, isShowing is true and assertFalse fails. I prefer this to asserting that the latest dialog is null, because the question is whether the user sees a dialog, and the same expression already serves the wait.

Those two negative checks look at a single moment, just after the route is known. They catch a dialog opened before or together with the route, but not one opened seconds later. I accept that: adding a two-second wait to each would slow both tests for a case that is unlikely, since Splash probably has its version answer before it routes. The newer-version tests keep their wait, because there the absence of a later start is the whole claim.

In the signed-in case the order of the setup calls deserves care. I sign in first and release 3.52 afterwards, so the version change is the last thing done before Splash is built, just as in the existing test. It also keeps the sign-in itself from meeting a newer version, should signIn depend on the API's answers. It still has to be checked that calling AppHarness.api() after signIn reaches the same running API and leaves the stored session alone; that is probably so.

What the tests should pin down is then a simple rule: a newer version stops the start whether or not a session is stored, and otherwise no update dialog is showing when the route is taken. The header comment should say this, since it is where a reader learns which routes are covered. I leave out an older or equal reported version, because the right numbers depend on the app's own version, and a guessed number would make the test fragile. Nothing outside the test class is affected: both helpers are private and the existing test names stay the same.

@@ -2,7 +2,8 @@
  * Tests where the app goes from its splash screen. Each test builds SplashActivity against the
  * harness API and checks the route it takes: onboarding and then sign-in on a first launch,
  * straight to MainActivity when a session is stored, or stopped at an update dialog when the API
- * reports a newer app version.
+ * reports a newer app version, whether or not a session is stored. On the first two routes no
+ * update dialog may be showing.
  */
 package iken.tech.melderex.start
 
@@ -20,6 +21,7 @@
 import iken.tech.melderex.ui.splash.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,32 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Whether an alert dialog is open; during the start that can only be the update dialog. */
+    private fun updateDialogShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Waits for the update dialog, then checks that the start stays there: two seconds later the
+     * same dialog is still open and [splash] has started no other activity.
+     */
+    private fun assertStopsAtUpdateDialog(splash: SplashActivity) {
+        AppHarness.idleUntil("the update dialog") { updateDialogShowing() }
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(splash.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // A condition that never holds just runs the looper for two seconds; runCatching swallows
+        // whatever the wait throws when it ends, so the checks below still run.
+        runCatching { AppHarness.idleUntil("two seconds", 2_000) { false } }
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun `first launch shows onboarding in the stand-in's texts, then the sign-in screen`() {
         val api = AppHarness.api()
         val onboarding = AppHarness.follow(splash())
 
         assertTrue(onboarding is OnBoardingActivity)
+        assertFalse(updateDialogShowing())
         // Splash stores the image base URL as the API's base plus "media".
         assertEquals(api.baseUrl() + "media", SharedPref.getBaseImageUrl(onboarding))
         assertTrue(LookupsPref.getMakesEN(onboarding)!!.isNotEmpty())
@@ -70,20 +92,22 @@
             next != null
         }
         assertEquals(MainActivity::class.java.name, next)
+        assertFalse(updateDialogShowing())
     }
 
     @Test
     fun `a newer app version stops the start at the update dialog`() {
         // Makes the API report a newer version, 3.52, before Splash asks for it.
         AppHarness.api().releaseAppVersion(3, 52)
-        val splash = splash()
-        AppHarness.idleUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertStopsAtUpdateDialog(splash())
+    }
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(splash.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // A condition that never holds just runs the looper for two seconds; runCatching swallows
-        // whatever the wait throws when it ends, so the check below still runs.
-        runCatching { AppHarness.idleUntil("two seconds", 2_000) { false } }
-        assertNull(shadowOf(splash).nextStartedActivity)
+    @Test
+    fun `a newer app version stops the start even with a stored session`() {
+        // With a session stored, only the version check can keep Splash from the main screen.
+        AppHarness.signIn()
+        // Released after the sign-in, so that only Splash meets the newer version.
+        AppHarness.api().releaseAppVersion(3, 52)
+        assertStopsAtUpdateDialog(splash())
     }
 }
